On the notification settings screen, turning the switch on saves the setting and asks for the service to start even when the user has never granted notification access. The switch then shows "on" while the app probably receives nothing, and the user has to guess that the separate access item matters.

Turning it on without access should take the user to the system access screen and leave the switch off, with nothing saved. If access is there when they come back, notifications should turn on without a second tap; if not, they stay off. Turning off, and turning on with access already granted, should work as today.

The switch listener passes every toggle straight to mViewModel.notificationEnabled, and the access item independently opens Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Nothing connects the two. A user can flip the switch on with no access, see it stay on, and get a saved setting that probably has no effect, because the system only delivers notifications to listeners the user has approved. I infer that the service relies on that access from the presence of the access item; the view model and the service should be checked to confirm it.

I want the switch to mean that the feature can really work at the moment it is turned on. So the listener has to ask about access before it reports an "on". The platform keeps the approved listeners in the secure setting enabled_notification_listeners, as flattened component names separated by colons. Reading it needs only Settings.Secure and ComponentName, and comparing package names means this fragment needs no knowledge of the service class. For "org.sample.reader/.Listener" alone the answer is false; once an entry with this app's own package follows the colon, it is true. A missing value becomes an empty string, which unflattens to null and also gives false. Comparing the parsed package is safer than searching the raw string, where one package name can be a prefix of another.

The simpler alternative is to save "on" anyway and merely open the access screen as well. That leaves the misleading state behind whenever the user backs out, so I prefer to hold the request until access is actually there. The listener puts the switch back to off, remembers that an enable is waiting, and opens the system screen. Resetting the switch inside its own listener is safe: CompoundButton does not notify again for a setChecked made during a notification, so notificationEnabled(false) is not called as a side effect and no stop request goes out.

Coming back is handled in onResume. If an enable is waiting, the flag is cleared first and the switch is set to the result of the access check. With access, the switch changes from off to on, the ordinary listener runs, finds access and calls notificationEnabled(true), so saving and starting still happen in one place. Without access, setting off on a switch that is already off does nothing, and the user is not sent round again. A visit through the access item alone never sets the flag, so granting access there does not turn notifications on uninvited.

onResume needs the view binding, and here there is a trap: onCreateView declares a local val named binding that shadows the lateinit property of the same name. Reading the property from another method as things stand would throw an uninitialised property error. Assigning the property instead of a local fixes that. The cost is that the fragment holds its binding until the next view replaces it, which I accept because the property is plainly declared for this use.

Take a user without access and a stored value of false. Today, tapping the switch calls notificationEnabled(true) at once and the switch stays on. With the new behaviour the same tap calls nothing on the view model, shows off and opens the access screen; granting access and returning then produces exactly one notificationEnabled(true). Tapping on with access, or tapping off in any state, gives the same single call as today.

Some limits are deliberate. A stored "on" whose access was later revoked still displays as on, since the initial value is filled in before the listener is attached. The waiting flag lives only in the fragment instance, so if the system recreates the screen meanwhile, the user has to tap again, which then succeeds. On a device with no listener access screen, startActivity can throw; the access item already carries that risk, and the switch now shares it when access is missing.

Tests should pin down that turning on without access never reaches the view model and leaves the switch off, that returning with access enables exactly once, that returning without it calls nothing, and that turning off always goes through. A listener list holding only another app's entry, or no value at all, should count as no access.

@@ -1,11 +1,13 @@
 /*
  * Builds the notification settings screen: a switch that turns notifications on or off, and an
  * item that opens the system's notification listener access settings. The switch starts from the
- * value the view model has stored. Each toggle goes to the view model, which saves it and starts
- * or stops the notification service.
+ * value the view model has stored. A toggle goes to the view model, which saves it and starts or
+ * stops the notification service. Turning on without notification access first sends the user to
+ * the access settings, and is completed on return if access was granted.
  */
 package com.renlavik.android.logbook.ui.main.setting.notification_setting
 
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -29,6 +31,9 @@
 
     lateinit var binding: FragmentNotificationSettingBinding
 
+    /** True while the user is away granting the access that turning the switch on needs. */
+    private var enablePending = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -48,7 +53,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = FragmentNotificationSettingBinding.inflate(inflater, container, false)
+        binding = FragmentNotificationSettingBinding.inflate(inflater, container, false)
         // Lets data-bound expressions in the layout follow the view's lifecycle, not the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -57,12 +62,43 @@
         // does not call notificationEnabled or send a start request to the service.
         binding.enableNotification.isChecked = mViewModel.isNotificationEnable()
         binding.enableNotification.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.notificationEnabled(isChecked)
+            onEnableToggled(isChecked)
         }
-        binding.notificationAccess.setOnClickListener {
-            // FLAG_ACTIVITY_NEW_TASK opens the system settings screen in its own task.
-            startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        binding.notificationAccess.setOnClickListener { openNotificationAccessSettings() }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (enablePending) {
+            enablePending = false
+            // A change to on runs the switch listener, which passes it to the view model.
+            binding.enableNotification.isChecked = hasNotificationAccess()
+        }
+    }
+
+    private fun onEnableToggled(isChecked: Boolean) {
+        if (!isChecked || hasNotificationAccess()) {
+            mViewModel.notificationEnabled(isChecked)
+            return
+        }
+        // Called from inside the switch listener, so this reset does not notify it again.
+        binding.enableNotification.isChecked = false
+        enablePending = true
+        openNotificationAccessSettings()
+    }
+
+    private fun openNotificationAccessSettings() {
+        // FLAG_ACTIVITY_NEW_TASK opens the system settings screen in its own task.
+        startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** The system stores the allowed listeners as component names separated by colons. */
+    private fun hasNotificationAccess(): Boolean {
+        val context = requireContext()
+        return Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
+            .orEmpty()
+            .split(':')
+            .any { ComponentName.unflattenFromString(it)?.packageName == context.packageName }
+    }
 }
